The "run script" command (kind 28) always runs the supplied JavaScript in the web view of every open tab. There is no way to aim a script at one tab. Any extra tab parameter a caller sends is silently ignored, so the script still runs everywhere.

Callers should be able to name one tab in the command's params, either by zero-based position or as the current tab. When the tab does not exist, nothing should run. Commands without a tab parameter must keep running in all tabs exactly as today.

Kind 28 takes an ActivityCommand as its target. It reads the script text from the command's params under the key "code" and fetches the activity's TabManager. It then loops over the tabs list, calling evaluateJavascript on each tab's web view. The tab count is read once before the loop. Nothing else in params is consulted, so the command can only broadcast. For a script that only makes sense in one page, such as filling a form or clicking an element, a broadcast is wrong. It runs side effects in pages that never asked for them.

The params map is already the channel for command arguments, since "code" arrives through it. The natural extension is a second, optional key, which I will call "tab". When the key is absent the command behaves as before, so existing senders are unaffected. When it is present it selects a single tab.

I want two forms of that value. The first is a zero-based index into the same tabs list the loop walks. The second is the word "current", compared case-insensitively, meaning the TabManager's currentTab. The current-tab form matters because a remote sender usually does not know the tab order but does know which page is in front. Case 26 already reaches the front page through tabManager.currentTab, so using it here is consistent with how the file addresses the visible page.

The body of case 28 is growing from a loop into several branches. I will move it into a private helper, following the pattern that kinds 7, 12 and 15 already use for their longer bodies. The switch then gets a one-line dispatch for kind 28, like the ones for kinds 7, 12 and 15. The class header comment names the kinds that delegate to helpers. It must mention 28 now, and it should say in one sentence that the command can be narrowed to one tab. The inline comment in case 28 about the "code" key and the once-read tab count moves into the helper and gains a description of the new key. I will also put the key name and the "current" keyword in private static constants next to the fields, so the literal strings appear once.

Reading the value needs some care. I do not know what type the params map holds. The existing code casts the "code" value to String, which suggests values are strings, but a numeric value is conceivable. So I will take the value as an Object and use its trimmed toString. A null value or a string of zero length both mean "no tab given". That check relies on length() rather than comparing against a literal, and it keeps the all-tabs path identical to the current loop, including the single read of the count.

The failure cases should never fall back to broadcasting, because that would reintroduce the problem the option is meant to solve. A value that is neither "current" nor an integer will make Integer.parseInt throw NumberFormatException. I will catch it and run nothing. A negative index or one at or beyond tabs.size() also runs nothing. For the chosen tab I will check that both the tab and its webView are non-null before evaluating, the same guard case 26 applies to currentTab. currentTab can plausibly be null before any page is open. The broadcast path keeps its present unguarded form because I do not want to change what today's callers get.

Here are some concrete cases, with three open tabs and params holding code "x" and no tab key. Today "x" runs in tabs 0, 1 and 2, and after the change it still does. With tab "1" added, today "x" still runs in all three tabs because the key is ignored; afterwards it runs only in the second tab. With tab "5", today it runs in all three, and afterwards it runs nowhere because 5 is not below 3. With tab "Current", the script runs only in whatever currentTab refers to, if that tab has a web view. With tab "abc", parsing fails and nothing runs.

Nothing outside kind 28 changes. The kind byte values, the other cases and the default branch that handles kind 29 and unknown kinds stay as they are. The target type for kind 28 is still ActivityCommand, so whoever builds these runnables keeps constructing them the same way. The script key remains "code". The only new dependency is Integer.parseInt and String methods from the standard library, so no import is needed.

A test should build an ActivityCommand whose TabManager holds a few tabs with recording web views. It should check that no tab key, and a tab value made only of spaces, both reach every tab once. An index selects exactly one tab. "current" in any letter case selects currentTab. Out-of-range, negative and non-numeric values reach none. A null currentTab with "current" does not throw.

@@ -3,9 +3,10 @@
  * target holds the object that branch acts on, cast to the type that kind expects. A creator must
  * pair each kind with a matching target, because a mismatch only fails with a ClassCastException
  * when run() executes. The actions include UI refreshes, web view commands, media session updates,
- * font loading, frame flushing and camera unbinding, and kinds 7, 12 and 15 delegate to private
- * helpers. Any kind outside 0 to 28 falls to the default branch, which asks the foreground service
- * to kill the main process.
+ * font loading, frame flushing and camera unbinding, and kinds 7, 12, 15 and 28 delegate to
+ * private helpers. Kind 28 runs a script in every tab unless its params name a single tab. Any
+ * kind outside 0 to 28 falls to the default branch, which asks the foreground service to kill the
+ * main process.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      * must match the kind.
      */
     public final Object target;
+
+    /**
+     * Optional params key for kind 28. It holds a zero-based tab index or the word current; when
+     * it is missing or blank, the script runs in every tab.
+     */
+    private static final String TAB_PARAM = "tab";
+    private static final String CURRENT_TAB = "current";
 
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
@@ -177,6 +185,47 @@
         }
     }
 
+    /**
+     * Runs the script from the params key code either in every tab or, when the params name one,
+     * in that tab alone. A tab value that does not resolve to an open tab runs the script nowhere.
+     */
+    private final void runScriptInTabs() {
+        ActivityCommand scriptCommand = (ActivityCommand) target;
+        TabManager allTabs = scriptCommand.activity.tabManager;
+        String code = (String) scriptCommand.params.get("code");
+        Object requested = scriptCommand.params.get(TAB_PARAM);
+        String tabSpec = requested == null ? null : requested.toString().trim();
+        ArrayList<BrowserTab> tabs = (ArrayList<BrowserTab>) allTabs.tabs;
+        if (tabSpec == null || tabSpec.length() == 0) {
+            // Without a tab the script runs in the web view of every tab. The tab count is read
+            // once, before the loop.
+            int tabCount = tabs.size();
+            for (int i = 0; i < tabCount; i++) {
+                tabs.get(i).webView.evaluateJavascript(code, null);
+            }
+            return;
+        }
+        BrowserTab tab;
+        if (CURRENT_TAB.equalsIgnoreCase(tabSpec)) {
+            tab = allTabs.currentTab;
+        } else {
+            int index;
+            try {
+                index = Integer.parseInt(tabSpec);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // An index outside the list never falls back to running in all tabs.
+            if (index < 0 || index >= tabs.size()) {
+                return;
+            }
+            tab = tabs.get(index);
+        }
+        if (tab != null && tab.webView != null) {
+            tab.webView.evaluateJavascript(code, null);
+        }
+    }
+
     @Override
     public final void run() {
         // Each kind runs one deferred action on its target.
@@ -373,16 +422,7 @@
                 wakeCommand.activity.displayController.getClass();
                 return;
             case 28:
-                ActivityCommand scriptCommand = (ActivityCommand) this.target;
-                TabManager allTabs = scriptCommand.activity.tabManager;
-                // The script text comes from the params map under the key code and runs in the web
-                // view of every tab. The tab count is read once, before the loop.
-                String code = (String) scriptCommand.params.get("code");
-                ArrayList<BrowserTab> tabs = (ArrayList<BrowserTab>) allTabs.tabs;
-                int tabCount = tabs.size();
-                for (int i = 0; i < tabCount; i++) {
-                    tabs.get(i).webView.evaluateJavascript(code, null);
-                }
+                runScriptInTabs();
                 return;
             default:
                 // Reached by kind 29 and by any other unmatched kind. It sends the foreground
